Every time the accepted-promotions tab becomes visible, the list is fetched again and a brand new adapter is put on the RecyclerView. The result is that the list always jumps back to the top. A driver who has scrolled down, looked at another tab and come back loses their place. The same happens after the view is rebuilt or the activity is recreated. The tab should reopen where the driver left it. If the new reply has fewer rows than before, it should land on the last row instead of failing or jumping to the top.

In the list branch of processFinish, the fragment builds a fresh mPromotionsAccepted, creates a new PromotionAdapter over it and calls setAdapter on promotionAcceptedRV. Setting a new adapter resets the LinearLayoutManager's anchor, so the first row is shown. setUserVisibleHint starts that request on every switch to visible, so a driver with a long list who scrolls, switches tabs and returns is always taken back to the top. Nothing in the fragment records where the list was.

Two more cases make this worse. When the pager tears down the fragment's view, onCreateView runs again later and initUI builds a new RecyclerView and a new LinearLayoutManager. Any scroll state the old manager held is gone. When the activity is recreated, nothing is written to the saved-instance Bundle either, so that path loses the place as well.

I want to keep two numbers in the fragment: the adapter position of the first visible row, and that row's top offset relative to the list's top padding. A row that is half scrolled off then comes back exactly as it was. I capture them from mLayoutManager with findFirstVisibleItemPosition and findViewByPosition. After the new adapter is set, I apply them with scrollToPositionWithOffset. I am not saving the whole layout manager state through onSaveInstanceState of the manager. That state is tied to the old manager and the old adapter, and the list branch always builds new ones, so the plain position and offset are easier to reason about and to clamp.

The capture happens in three places. The first is in the list branch, just before the adapter is replaced, which covers the common tab-switch reload on a live view. The second is in a new onDestroyView, so the place survives the pager dropping the view. The third is in onSaveInstanceState, where the two values also go into the Bundle under two fixed keys. onCreate reads them back when a savedInstanceState is passed.

A capture must never wipe a good value with a meaningless one. After onDestroyView and onCreateView, initUI installs a new empty RecyclerView whose adapter is still null. When the next list reply arrives, that new layout manager has no items, and findFirstVisibleItemPosition would give NO_POSITION. So the capture only reads the layout manager when promotionAcceptedRV's current adapter is mAdapter. On the new empty view that check fails and the value from onDestroyView is kept. onSaveInstanceState can also be called after the view is gone. There I only capture when getView() is not null, and otherwise write the stored values as they are. When the attached list is really empty, the capture clears the position to NO_POSITION, because there is nothing to come back to.

Restoring clamps to the new data. If the stored position is NO_POSITION or the new list is empty, nothing happens and the list shows from the top as today. If the stored position is past the end of the new list, the target is the last row with offset zero, because the old offset belonged to a different row. Otherwise the stored position and offset are used as they are. The stored values are not cleared after a restore. The next reload captures fresh ones before replacing the adapter anyway.

Two examples. A driver has 10 accepted promotions and has scrolled so that row 6 sits at the top with 40 pixels of it hidden above the padding. They switch tabs and come back, and the reply again has 10 rows. Today the list shows row 0. With the new lines, row 6 is at the top with offset -40, as it was left. Now suppose the reply has only 4 rows because some promotions ended. Today the list shows row 0. With the new lines, row 3, the last one, is scrolled to with offset 0.

The refuse path is untouched. The save branch still finds the row by id, calls notifyItemRemoved, removes the item and calls notifyItemRangeChanged on the existing adapter, which does not reset the scroll. The next reload then captures whatever position the list holds after the removal. No request content changes and no reply is read differently, so the tasks and the server see the same calls as before. The activity that adds the fragment to its pager still constructs it with the empty constructor, which stays as it is.

onDestroyView and onSaveInstanceState are new overrides here. onSaveInstanceState calls its super method first and onDestroyView calls its super method last, so whatever BaseFragment probably does in them keeps running. The Bundle keys are private constants and only this fragment reads them. NO_POSITION comes from RecyclerView, which is already imported, and Math.min is standard, so no new imports are needed.

A test should pin down the three restore cases: same size list keeps position and offset, a shorter list clamps to its last row with offset zero, and an empty list leaves the scroll at the top. It should also check that a reload reaching a freshly recreated view, with a null adapter, restores the value saved in onDestroyView instead of losing it. Finally, it should check that a recreated fragment reads the position back from the Bundle in onCreate.

@@ -58,6 +58,15 @@
      * promotion, or -1 when no row matches.
      */
     private int positionNotify;
+    /**
+     * First visible row and its top offset, taken before the list is replaced, when the view goes
+     * away and when state is saved. Applied again once the next list reply is shown.
+     * RecyclerView.NO_POSITION means no place is kept.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
+    private static final String STATE_SCROLL_POSITION = "promotion_accepted_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "promotion_accepted_scroll_offset";
 
     //GUI
     private RecyclerView promotionAcceptedRV;
@@ -70,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mPromotionAcceptedFragment = this;
+        if (savedInstanceState != null) {
+            this.mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -78,6 +91,23 @@
         View view = inflater.inflate(R.layout.fragment_promotion_accepted, container, false);
         this.initUI(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the value kept in onDestroyView is the one to save.
+        if (this.getView() != null) {
+            this.rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, this.mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.mScrollOffset);
     }
 
     private void initUI(View view) {
@@ -129,8 +159,11 @@
                     this.mPromotionsAccepted.add(promotion);
                 }
 
+                // The new adapter resets the scroll, so the current place is taken first and applied after.
+                this.rememberScrollPosition();
                 this.mAdapter = new PromotionAdapter(this.mActivity, this.mPromotionAcceptedFragment, this.mPromotionsAccepted, false);
                 this.promotionAcceptedRV.setAdapter(this.mAdapter);
+                this.restoreScrollPosition();
             }
 
             if (result.getResult() instanceof ServiceResponsePromotionSave) {
@@ -170,4 +203,36 @@
     @Override
     public void onCellClickAccept(Promotion promotion, int position) {
     }
+
+    /**
+     * Keeps the first visible row and its offset. Only reads the list while it still shows
+     * mAdapter, so a freshly rebuilt, empty view does not wipe the kept place.
+     */
+    private void rememberScrollPosition() {
+        if (this.promotionAcceptedRV == null || this.mLayoutManager == null || this.mAdapter == null
+                || this.promotionAcceptedRV.getAdapter() != this.mAdapter) {
+            return;
+        }
+        int first = this.mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            this.mScrollPosition = RecyclerView.NO_POSITION;
+            this.mScrollOffset = 0;
+            return;
+        }
+        View firstView = this.mLayoutManager.findViewByPosition(first);
+        this.mScrollOffset = firstView == null ? 0 : firstView.getTop() - this.promotionAcceptedRV.getPaddingTop();
+        this.mScrollPosition = first;
+    }
+
+    /**
+     * Scrolls back to the kept row, or to the last row when the new list is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (this.mScrollPosition == RecyclerView.NO_POSITION || this.mPromotionsAccepted.isEmpty()) {
+            return;
+        }
+        int position = Math.min(this.mScrollPosition, this.mPromotionsAccepted.size() - 1);
+        int offset = position == this.mScrollPosition ? this.mScrollOffset : 0;
+        this.mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
